The shutdown thread can end with stores still open. If its wait is interrupted, the forced shutdown is skipped completely. If one store throws, the stores after it are never dealt with. If a manager has only a trust-config store and no user stores, nothing is shut down at all. Every store handed to the thread should get its shutdown attempt in all three cases, so that directory connections do not outlive their manager. An exception from a store should still surface from the thread, after the remaining stores have been handled. Ordinary shutdown timing should stay as it is.

The thread exists so that a manager can hand over its stores and walk away. JNDIStoreManager starts it with its user stores and its trust-config store and keeps no hold on the thread, so whatever this run leaves open probably stays open. I therefore read the method with one question in mind: on which paths can a store reach the end without anyone calling shutdown on it? I find three.

The first is interruption. The polling loop and the forced pass share one try block, and the handler for InterruptedException holds only a comment saying the exception is ignored. When the sleep is interrupted, control jumps over the forced pass as well as the rest of the wait. The stores have already been told to begin shutting down, but nobody finishes the job, and the thread still logs that it is complete.

The second is a store that throws. Nothing in the run catches a RuntimeException, so one thrown by initiateShutdown, isReadyForShutdown or shutdown leaves the method at once. The stores later in the collection are skipped, the completion message is not logged and the manager reference is not dropped. One bad store decides the fate of all the others, although they have nothing to do with each other.

The third is the entry condition. It demands at least one user store, and its own comment admits that the trust-config store is left alone otherwise. A manager with a trust-config store and no user stores starts the thread for nothing. The comment on matching says a trust store outside the list is added to it, so the collecting code should yield a list holding just that store when the list starts empty. Widening the condition is then enough; the case with neither kind of store stays a no-op that keeps the manager reference.

For the interrupt, I want the try block to end where the wait ends, with the forced pass following the handler. That requires the collection of stores to be declared before the try, because the later pass needs it. Putting the forced pass in a finally block would also work, but it would run after unexpected errors too and is harder to follow. Repeating the pass inside the handler would duplicate it. With the handler in the middle, an expired wait and an interrupted one meet at the same code.

An interrupt now means "stop waiting", not "stop shutting down". That seems the only useful reading for a thread whose sole purpose is cleanup. Since sleep clears the interrupt status when it throws, the forced shutdowns begin without that status set, which matters if a store blocks while closing. I do not set it again afterwards, because the thread has only its closing steps left.

Take stores A and B, both with connections checked out, and an interrupt during the first sleep. Today the handler swallows it, the completion message is logged, the reference is cleared, and neither A nor B receives a shutdown call. With the new arrangement the same interrupt leads straight to the forced pass, which finds both still running and calls shutdown on each. The thread finishes early and nothing is left behind.

For failing stores, each store needs its own guard in each of the three passes. I catch RuntimeException and not Throwable: a virtual machine error is no reason to press on, and no checked exception other than the interrupt is handled here today. Simply swallowing the exception would be a step backwards, because at present it escapes run and reaches the thread's uncaught exception handling. So I keep the first one and throw it once everything else is done. Each failure, including later ones, is also logged through the manager as a warning, as only one can be thrown.

The polling loop needs more care than a plain guard. It uses a boolean that is reset on every pass, so a store that throws each time it is asked would either be asked up to 60 times while others drain, or would hold the wait open by itself. I prefer a separate collection of stores still being waited for. A store leaves it when it is already shut down, when it has just been shut down, or when it throws. The loop ends when that collection is empty or the count reaches the limit.

The forced pass still walks the full collection, not the shrinking one. A store whose readiness check failed has left the wait, yet it may be perfectly able to close, so it gets a shutdown call there. One whose shutdown failed gets a second try if it still says it is running. The isShutdown check protects stores that closed normally, just as it does now. A store can therefore fail at most once per pass, which bounds the warnings at three for each store.

A second example: A and B are both ready, and A throws from shutdown on the first poll. Under the present lines the exception leaves run immediately and B is never closed. Under the new ones A is noted and dropped from the wait, B is shut down in the same pass, and the loop ends after one sleep. The forced pass then tries A again if it still reports running. Finally the completion message is logged, the manager reference is cleared, and A's first exception is thrown.

Ordinary timing does not move. The sleep still precedes the check, so an uninterrupted run takes at least one second, and the ceiling remains 60 polls of 1000 ms. A store shut down in a pass still counts as finished in that pass, because it leaves the waiting collection there and then. The existing messages and their levels stay untouched too; the only new text is the warning for a failing store.

One visible consequence deserves a check before release. A trust-config store handed over without any user stores will now be closed, where before it survived. It is already treated as part of the shutdown whenever user stores are present, so this is probably what everyone expects, but I would confirm that no other manager shares that instance. Exceptions also surface later than before, after the wait and the forced pass instead of in the middle.

Tests can use small fake stores that record their calls. One should interrupt the thread while a store is never ready and assert that the store is shut down anyway. Another should put a throwing store ahead of a healthy one, for each of the three calls that can throw, and assert that the healthy one closes and that the uncaught exception handler receives the first exception. A third should pass an empty collection with a trust-config store and expect it closed. A plain run with ready stores should still close each store exactly once.

@@ -1,9 +1,10 @@
 /*
  * Background thread that ends the life of a manager's stores. It calls initiateShutdown on each
  * user store and on the trust-config store once, then checks every second, up to 60 times,
- * shutting down each store that reports ready. After the wait, every store not yet shut down is
- * shut down by force. Progress is logged through the manager, whose reference is dropped when the
- * run ends.
+ * shutting down each store that reports ready. After the wait, or at once when it is interrupted,
+ * every store not yet shut down is shut down by force. A store that throws does not hold back the
+ * others; the first such exception is rethrown when the run ends. Progress is logged through the
+ * manager, whose reference is dropped when the run ends.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -35,15 +36,16 @@
 	@Override
 	public void run()
 	{
-		// With no user stores the run does nothing, the trust-config store included, and the
-		// manager reference is kept.
-		if(null != m_manager && !m_alUserStores.isEmpty())
+		// Only with neither a user store nor a trust-config store does the run do nothing; the
+		// manager reference is then kept.
+		if(null != m_manager && (!m_alUserStores.isEmpty() || null != m_trustConfigUserStore))
 		{
+			// Declared outside the try block, because the forced shutdown after it needs the stores too.
+			Collection<JNDIStore> caUserStores = new ArrayList<JNDIStore>();
+
 			try
 			{
 				m_manager.log(new JNDILogEvent("JNDI User Store Manager Shutting Down:\n", Level.FINEST));
-
-				Collection<JNDIStore> caUserStores = new ArrayList<JNDIStore>();
 
 				// Matching is by identity: with stores [A, B] and trust store B the list stays [A,
 				// B]; with trust store C it becomes [A, B, C].
@@ -76,47 +78,67 @@
 					JNDIStore usUserStore = iter.next();
 					// Each store is told to begin shutting down before any waiting, so all of them
 					// drain at the same time.
-					usUserStore.initiateShutdown();
+					try
+					{
+						usUserStore.initiateShutdown();
+					}
+					catch(RuntimeException e)
+					{
+						storeFailed(e);
+					}
 				}
 
-				boolean boolAllShutdown = false;
+				// A store leaves this collection once it is shut down or has thrown; the wait ends
+				// when none is left.
+				Collection<JNDIStore> caWaiting = new ArrayList<JNDIStore>(caUserStores);
 				int iWaitCount = 0;
 				// Waits at most 60 × 1000 ms, about one minute; because the sleep comes before the
 				// check, at least one second passes even if every store is ready at once.
-				while(!boolAllShutdown && iWaitCount < SLEEPS_TO_WAIT)
+				while(!caWaiting.isEmpty() && iWaitCount < SLEEPS_TO_WAIT)
 				{
 					sleep(SLEEP_MILLIS);
-					boolAllShutdown = true;
 
-					iter = caUserStores.iterator();
+					iter = caWaiting.iterator();
 					while(iter.hasNext())
 					{
 						JNDIStore usUserStore = iter.next();
-						if(!usUserStore.isShutdown())
+						try
 						{
+							boolean boolShutdown = usUserStore.isShutdown();
 							// A store shut down here still counts as done, so the loop can end on
 							// the same pass.
-							if(usUserStore.isReadyForShutdown())
+							if(!boolShutdown && usUserStore.isReadyForShutdown())
 							{
 								m_manager.log(new JNDILogEvent("JNDIUserStore shutting down because all checked-out "
 									+ "connections have been returned during wait periods.\n", Level.FINEST));
 								usUserStore.shutdown();
+								boolShutdown = true;
 							}
-							else
-							{
-								boolAllShutdown = false;
-							}
+							if(boolShutdown) iter.remove();
+						}
+						catch(RuntimeException e)
+						{
+							// Not polled again; the forced shutdown below gives it another try.
+							storeFailed(e);
+							iter.remove();
 						}
 					}
 					iWaitCount++;
 				}
+			}
+			catch(InterruptedException e)
+			{
+				// Only the wait is cut short; the stores still running are shut down below.
+			}
 
-				// Stores still running after the wait are shut down regardless of connections that
-				// are still checked out.
-				iter = caUserStores.iterator();
-				while(iter.hasNext())
+			// Stores still running after the wait, complete or interrupted, are shut down regardless
+			// of connections that are still checked out.
+			Iterator<? extends JNDIStore> iter = caUserStores.iterator();
+			while(iter.hasNext())
+			{
+				JNDIStore userStore = iter.next();
+				try
 				{
-					JNDIStore userStore = iter.next();
 					if(!userStore.isShutdown())
 					{
 						m_manager.log(new JNDILogEvent("Forcing JNDIUserStore instance to shutdown. All checked-out connections were "
@@ -124,10 +146,10 @@
 						userStore.shutdown();
 					}
 				}
-			}
-			catch(InterruptedException e)
-			{
-				// Ignore
+				catch(RuntimeException e)
+				{
+					storeFailed(e);
+				}
 			}
 
 			m_manager.log(new JNDILogEvent("JNDIUserStoreManager shutdown thread complete:\n", Level.FINEST));
@@ -135,7 +157,19 @@
 			// Set reference to null.
 
 			m_manager = null;
+
+			if(null != m_firstFailure) throw m_firstFailure;
 		}
+	}
+
+	/**
+	 * Logs an exception thrown by a store and keeps the first one, so that the run can go on with
+	 * the other stores and rethrow it at the end.
+	 */
+	private void storeFailed(RuntimeException pException)
+	{
+		if(null == m_firstFailure) m_firstFailure = pException;
+		m_manager.log(new JNDILogEvent("JNDIUserStore failed while shutting down: " + pException + "\n", Level.WARNING));
 	}
 
 	/**
@@ -143,11 +177,15 @@
 	 */
 	private static final int SLEEP_MILLIS = 1000;
 	/**
-	 * Number of polls before shutdown is forced.
+	 * Number of polls before shutdown is forced; an interrupt forces it sooner.
 	 */
 	private static final int SLEEPS_TO_WAIT = 60;
 
 	private JNDIStoreManager m_manager;
 	private final Collection<? extends JNDIStore> m_alUserStores;
 	private final JNDIStore m_trustConfigUserStore;
+	/**
+	 * First exception thrown by a store during the run, or null.
+	 */
+	private RuntimeException m_firstFailure;
 }
